Deleting one memory or clearing all of them reports DataError.Local.Unknown even when the database fails because the disk is full, while saving a memory reports DataError.Local.DiskFull for the same failure. SQLite needs free space to delete too, so a user who tries to make room gets an unhelpful error. All three writes should report a full disk as DiskFull and any other failure as Unknown, following one shared rule so they cannot drift apart again. Success results, cancellation behaviour, the printed stack trace and the public functions must stay as they are.

The class has three writes: upsertMemory, deleteMemoryById and clearMemoriesDataBase. Each one switches to Dispatchers.IO, calls the DAO inside a try block, returns Result.Success(Unit), and turns a caught Exception into a Result.Error. The three bodies are nearly identical, but they disagree on the last step. The upsert checks whether the exception is a SQLiteFullException and returns DataError.Local.DiskFull in that case, whereas delete and clear return DataError.Local.Unknown for everything. A comment in the delete body even states this difference.

The difference is not justified by how SQLite works. A DELETE statement is still a write: SQLite has to record the change in a journal or write-ahead log before the space can be reused, so it can fail with a full-disk error just as an insert can. This is also the moment when the distinction matters most, because someone whose storage is full is likely to start deleting things. Reporting Unknown there throws away a cause that the exception type already carries.

The smallest remedy would be to copy the SQLiteFullException check into the delete and clear catch blocks. That would correct the results, but it would leave three copies of the same rule, and the copies have already diverged once. I prefer to turn the existing upsert body into a private suspend function, writeToStore, which takes the DAO call as a lambda. The three overrides then differ only in which DAO call they pass, and there is a single place that decides what a failure means.

The upsert body is the right one to keep, because it already has the behaviour that the other two lack. Its dispatcher switch, its catch block and its choice between DiskFull and Unknown can stay as they stand. Only the DAO call in the middle has to become a call to the lambda. The lambda type is suspend () -> Unit, so it accepts the DAO calls whether or not they suspend, and any value they might return is ignored, as it is today.

Take deleteMemoryById("a1") on a device with no free space, where the DAO throws SQLiteFullException. Under the present lines the catch block prints the trace, ensureActive returns because the coroutine is still active, and the caller receives Result.Error(DataError.Local.Unknown). With the shared function the same steps run, but the type check then matches and the caller receives Result.Error(DataError.Local.DiskFull). If the DAO throws an IllegalStateException instead, the result is Unknown both before and after.

Cancellation needs care, because CancellationException is an Exception and the catch block therefore receives it. The present code handles this by calling ensureActive before it builds the error, which rethrows when the coroutine has been cancelled. The shared function keeps that call inside the withContext block, in the same order after printStackTrace, so a cancelled delete or clear still throws rather than returning a storage error. I am leaving the printing order alone, since changing it would be a separate decision.

Another detail is where the mapping in upsertMemory runs. Today memory.toMemoryEntity() is evaluated inside the try block on the IO dispatcher, so an exception from the mapping becomes a Result.Error. I therefore place that call inside the lambda and do not compute the entity beforehand. Evaluating it outside would let a mapping failure escape to the caller, which would be a change that nobody asked for.

For callers, the visible difference is limited to delete and clear returning DiskFull where they used to return Unknown. Both functions already declare Result<Unit, DataError.Local>, so the signatures do not change, and the constructor that the dependency injection module and the repository test bind stays as it is. Code that shows a message for these errors probably handles DiskFull already because of the upsert, but it is worth checking that the text also reads sensibly after a failed deletion. Two comments become false and need rewording: the header, which speaks of every catch block, and the remark that only upsert tells a full disk apart.

A test should use a fake DAO that throws a chosen exception from each write. For all three functions it should pin down that SQLiteFullException gives DiskFull, that another exception such as IllegalStateException gives Unknown, and that a normal return gives Result.Success(Unit). One more case should cancel the coroutine while a delete is suspended in the DAO and check that the cancellation propagates and no Result.Error comes back. Running the same cases against each function would reveal it if one of them ever stopped using the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAO as the domain's memory store: each write runs on the IO dispatcher and turns any
  * exception into a Result.Error instead of throwing, while reads stream DAO entities converted to
- * domain Memory objects. Every catch block prints the error and calls ensureActive first, so that
+ * domain Memory objects. All writes share writeToStore, so they report failures by the same rule: a
+ * full disk is DiskFull, anything else Unknown. It prints the error and calls ensureActive first, so that
  * a cancelled coroutine rethrows its cancellation rather than having it reported as a storage
  * failure.
  */
@@ -22,17 +23,24 @@
 
 class MemoryLocalDataSourceImpl(private val memoryDao: MemoryDao) : MemoryLocalDataSource {
 
-    override suspend fun upsertMemory(memory: Memory): Result<Unit, DataError.Local> {
+    override suspend fun upsertMemory(memory: Memory): Result<Unit, DataError.Local> =
+        writeToStore { memoryDao.upsertMemory(memory.toMemoryEntity()) }
+
+    /**
+     * Runs one DAO write on the IO dispatcher and converts its outcome to a Result. Work that may
+     * throw, such as mapping to an entity, belongs inside [write] so that its failure is reported too.
+     */
+    private suspend fun writeToStore(write: suspend () -> Unit): Result<Unit, DataError.Local> {
         return withContext(Dispatchers.IO) {
             try {
-                memoryDao.upsertMemory(memory.toMemoryEntity())
+                write()
                 Result.Success(Unit)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // CancellationException is itself an Exception, so the catch would swallow it;
                 // ensureActive rethrows when the coroutine was cancelled.
                 ensureActive()
-                // Only upsert tells a full disk apart; every other failure here becomes Unknown.
+                // Deletes can hit a full disk as well, since SQLite journals them before freeing space.
                 Result.Error(if (e is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown)
             }
         }
@@ -47,28 +55,9 @@
         memoryDao.getStoredMemories().map { entities -> entities.map { it.toMemory() } }
 
     override suspend fun deleteMemoryById(id: String): Result<Unit, DataError.Local> =
-        withContext(Dispatchers.IO) {
-            try {
-                memoryDao.deleteMemoryById(id)
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ensureActive()
-                // Delete and clear report Unknown for every failure, including a full disk.
-                Result.Error(DataError.Local.Unknown)
-            }
-        }
+        writeToStore { memoryDao.deleteMemoryById(id) }
 
 
     override suspend fun clearMemoriesDataBase(): Result<Unit, DataError.Local> =
-        withContext(Dispatchers.IO) {
-            try {
-                memoryDao.clearMemories()
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ensureActive()
-                Result.Error(DataError.Local.Unknown)
-            }
-        }
+        writeToStore { memoryDao.clearMemories() }
 }
